MainActivity only looks at a shared link's URI when it is first created. If the home screen is already running and a link or notification brings it forward again, the intent goes to onNewIntent, and that method ignores the URI, so the shared post or match never opens. Other screens also have no way to send the user to a particular home tab through an intent. Only the "webview" action is understood. Shared links should open the same way whether or not the screen is already running. An intent should also be able to choose a tab by its index, and an unusable index should simply be ignored.

At present, setMainLayout reads getIntent().getData() once. If the URI has a non-empty "id" query parameter, it calls ActivityUtils.startSharedActivity with the "type" parameter (which may be null), the activity and the id. onNewIntent reads three string extras, KeyType, Key1 and Key2. It acts only when KeyType equals "webview", and in that case it passes Key1 and Key2 to SignUpExcellActivity.startWebActivity. The intent's data is never examined there. A view intent that reaches the activity while it is already alive, for example because it is singleTop or singleTask, which onNewIntent existing at all probably implies, therefore loses its shared content.

The cause is simply that the URI logic sits inline inside setMainLayout. I move it into a private helper, openSharedContent(Uri), and call it from both setMainLayout and onNewIntent. I keep the helper's rules exactly as they are today: a null URI does nothing, only a non-empty id opens content, and type is passed through even when it is null. That way cold launches behave the same as now. The comment with the type=a&id=12 example moves into the helper together with the code it describes.

For tab selection, onNewIntent already has a small dispatch on KeyType with Key1 and Key2 as arguments, so a second action value fits that pattern better than a new extra name. I add public constants TypeWebView ("webview") and TypePage ("page"). The existing comparison switches to TypeWebView, whose value is identical, so whatever callers send today still matches. With TypePage, Key1 carries the tab index as text, because all three keys are read with getStringExtra and I don't want a mixed convention where one action expects an int extra.

I considered reusing the "page" int extra that onActivityResult reads. That path only works for results from startActivityForResult, such as MineFragment's RequestChangePager, and it is a different channel. Merging the two would tempt me to add a bounds check to onActivityResult, which would change its current behaviour. So onActivityResult stays as it is, and the initFragments comment now mentions both places that use the indices 0 news, 1 post, 2 match, 3 field, 4 mine.

The new switchToPage helper has to be defensive, because the value comes from an arbitrary intent. An empty or null Key1 does nothing. Text that Integer.parseInt rejects, after trimming, is logged with L.e under TAG and ignored. A parsed number is used only if it is at least 0 and less than the adapter's count. I take the bound from viewPagerHome.getAdapter().getCount() and check that the adapter is non-null, rather than hard-coding 5, so the check keeps working if the tab list changes. ProhibitScrollViewPager probably extends ViewPager, since it accepts setAdapter and setOffscreenPageLimit, so getAdapter and getCount should be available. The switch itself goes through mToolBar.setCurrentItem, the same call onActivityResult uses, so the icon bar and the pager stay in sync.

Ordering matters in one respect. onNewIntent only runs on an existing instance, so setMainLayout and initBeforeData have already bound the views and set the adapter. The null check on the adapter is therefore just a safety margin. I open the shared content before the KeyType dispatch. If an intent carries both data and a KeyType, both actions happen. Today only the webview action would happen.

Some examples. An intent with KeyType "page" and Key1 "2" currently does nothing. After the change it selects the match tab. With Key1 "7" it is ignored, because 7 is not less than the count of 5. With Key1 "abc" the error is logged and nothing else happens. A view intent with query type=a&id=12 that arrives while MainActivity is running is currently dropped. After the change it calls startSharedActivity("a", this, "12"), the same as on a cold start. An intent with id empty still does nothing.

Existing callers keep working. SetNewPwdActivity and AddFaPiao call startActivity(MainActivity.class) without data or extras, so onNewIntent, if it fires, finds a null URI and a null KeyType and does nothing, as before. MineFragment's calls to showSignTip, showMatchTip and RequestChangePager are untouched.

The class header comment says shared content is opened from a launch URI in setMainLayout. I update it to say that URIs arriving at a running screen are handled too, and that an intent can pick a tab.

A test should cover the following. onNewIntent with a data URI that has an id calls startSharedActivity with the type and id, and with an empty id it does not. KeyType "webview" still starts the web activity with Key1 and Key2. KeyType "page" with "0" through "4" selects that tab, while "-1", "5", "", null and non-numeric text leave the current tab unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts five tab fragments in a ViewPager, driven by a bottom icon tab bar.
  * setMainLayout binds the views with ButterKnife, checks for a newer version on Wi-Fi, asks for
- * storage permission and opens shared content named by a launch URI. The later hooks use the bound
+ * storage permission and opens shared content named by a launch URI; onNewIntent does the same for
+ * URIs that reach the running screen and can also switch to a tab by index. The later hooks use the bound
  * views, so they depend on setMainLayout having run first. Two tip panels appear through
  * showSignTip and showMatchTip and hide when tapped. A registered broadcast clears the stored user
  * and returns to login. Back needs two presses within two seconds and then kills the process.
@@ -115,6 +116,12 @@
     public static final String Key1 = "Key1";
     public static final String Key2 = "Key2";
     public static final String KeyType = "KeyType";
+    /**
+     * KeyType values understood by onNewIntent. TypeWebView opens a web page with Key1 and Key2;
+     * TypePage switches to the tab whose index is given as text in Key1.
+     */
+    public static final String TypeWebView = "webview";
+    public static final String TypePage = "page";
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_main2);
@@ -122,17 +129,7 @@
         ButterKnife.bind(this);
         getVersionInfo();
         getPushPermission();
-        // Only a non-empty id opens shared content; type is passed on even when null. For example,
-        // query type=a&id=12 calls startSharedActivity("a", this, "12").
-        Uri uri = getIntent().getData();
-        if(uri != null) {
-
-            String type = uri.getQueryParameter("type");
-            String id = uri.getQueryParameter("id");
-            if(!TextUtils.isEmpty(id)) {
-                ActivityUtils.startSharedActivity(type,MainActivity.this, id);
-            }
-        }
+        openSharedContent(getIntent().getData());
 
         L.e("MainActivity", "setMainLayout");
     }
@@ -182,17 +179,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link opened while this screen is already running arrives here instead of through
+        // setMainLayout, so its shared content is opened the same way.
+        openSharedContent(intent.getData());
         String key_type = intent.getStringExtra(KeyType);
         String  key_value1 = intent.getStringExtra(Key1);
         String  key_value2 = intent.getStringExtra(Key2);
 
-        if(!TextUtils.isEmpty(key_type) && key_type.equals("webview"))
+        if(!TextUtils.isEmpty(key_type) && key_type.equals(TypeWebView))
             SignUpExcellActivity.startWebActivity(MainActivity.this, key_value1, key_value2);
+        else if(!TextUtils.isEmpty(key_type) && key_type.equals(TypePage))
+            switchToPage(key_value1);
+    }
+
+    /**
+     * Opens the shared content named by a URI; a null URI does nothing.
+     */
+    private void openSharedContent(Uri uri) {
+        // Only a non-empty id opens shared content; type is passed on even when null. For example,
+        // query type=a&id=12 calls startSharedActivity("a", this, "12").
+        if(uri != null) {
+
+            String type = uri.getQueryParameter("type");
+            String id = uri.getQueryParameter("id");
+            if(!TextUtils.isEmpty(id)) {
+                ActivityUtils.startSharedActivity(type,MainActivity.this, id);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose index is given as text. Empty, non-numeric or out-of-range values
+     * are ignored and the current tab stays selected.
+     */
+    private void switchToPage(String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.e(TAG, "invalid page: " + value);
+            return;
+        }
+        if(viewPagerHome.getAdapter() != null && page >= 0 && page < viewPagerHome.getAdapter().getCount()){
+            mToolBar.setCurrentItem(page);
+        }
     }
 
     /**
      * List order sets the tab indices: 0 news, 1 post, 2 match, 3 field, 4 mine. The "page" extra
-     * in onActivityResult uses these indices.
+     * in onActivityResult and the TypePage value of Key1 in onNewIntent use these indices.
      */
     private List<BaseFragment> initFragments() {
         List<BaseFragment> list = new ArrayList<>();
